The main screen trusts the "add participants to group" launch completely. It reads the group's channel and participants list from the intent and hands them to the contact picker without checking them. If the channel is missing, the picker gets null. If the list is missing, the picker gets null. If the list is some other collection type, the cast fails and the app crashes in onCreate. Instead, a malformed request should open the chat list, and the log should say which extra was wrong. The user should never land on a broken picker or a crash.

When the action is "open_group_info_add_participants", onCreate reads two extras and passes them straight to GroupContactsPhoneListFragment.newInstance. The first is "chat_channel", read with getParcelableExtra. The second is "chat_group_participants_list", read with getSerializableExtra and cast to an ArrayList of ChatUser. Nothing checks what comes back. The group info screen is the one known sender, and it probably fills both extras today. Still, the activity is the receiving end of an intent, and it is the only place that can decide what to do when the data is not what it expects.

These are the failure modes as the lines stand:
- If "chat_channel" is absent, channel is null, and the picker is created for no group at all. It probably fails later, when it tries to add members, far from the real cause.
- If the list is absent, participants is null. The picker probably either crashes or shows no one as already in the group, which invites adding existing members twice.
- If the list arrives as a HashSet or any other non-ArrayList Serializable, the explicit cast throws ClassCastException inside onCreate, and the whole activity dies.
- If the channel extra holds a Parcelable of another class, the generic getParcelableExtra inserts a cast at the assignment and throws in the same way.
- If unmarshalling the extras fails, a BadParcelableException, which is a RuntimeException, escapes too.

I want all of these to end in one well-defined outcome: the chat list opens, and the log records which extra was wrong and what it was.

The chat list is the right fallback here rather than the news. The news is what an intent without a recognised action gets. This request comes from the chat part of the app, though, and DialogListFragment is already one of the fragments this activity knows how to show. I will not treat a missing participants list as an empty one. An empty list would let the picker offer people who are already members, so refusing is safer than guessing.

I'm moving the reading and validation into a private method, createAddParticipantsFragment, that always returns a fragment. That keeps onCreate's if/else chain the same shape: the branch assigns fragment, the common commit at the end runs as before, and the savedInstanceState early return is untouched. The unchecked cast now lives only in that helper, so the @SuppressWarnings("unchecked") on onCreate moves down to the helper instead of covering the whole method.

The extraction happens inside a try that catches RuntimeException, because both ClassCastException and BadParcelableException are unchecked. The catch returns, so channel and participants are definitely assigned after the block. Participants is read as a plain Serializable and tested with instanceof ArrayList before the cast. That turns the wrong-type case from a crash into a logged refusal. The elements are still cast unchecked, exactly as today; validating every element would be out of proportion for data that only the app itself sends.

For messages I use android.util.Log with a TAG constant. A Toast would need a new string resource, which is outside this class. The existing location toast is a user-facing rule, whereas a malformed internal intent is a programming error whose detail belongs in the log. Each message other than the one for unreadable extras names the missing extra, or the class actually found, plus the action and the fact that the chat list opens instead. That way a developer reading logcat knows both the cause and the visible effect.

Two examples show the difference. Take an intent with action "open_group_info_add_participants", a valid channel, and no participants list. Today newInstance(channel, null) is called. With the new code, the log reads "chat_group_participants_list in open_group_info_add_participants is missing, opening the chat list", and the content frame shows DialogListFragment. Now take the same intent with the participants passed as a java.util.HashSet. Today it throws ClassCastException in onCreate. Afterwards, the log reads "chat_group_participants_list in open_group_info_add_participants is a java.util.HashSet, opening the chat list", and the chat list opens.

Nothing else in the activity changes. The "open_chat_fragment" path, the news fallback, the location gate and LEAGUE_ID behave as before. The feed view models and fragments that read and write LEAGUE_ID are unaffected, and a well-formed request from GroupInfoActivity still reaches the picker with the same channel and list. The class comment describes which part each action shows, so it gains a sentence about the fallback. New imports are needed for Intent, Log and java.io.Serializable.

A test should pin down the following:
- A complete intent still shows GroupContactsPhoneListFragment in content_frame.
- An intent missing "chat_channel" shows DialogListFragment.
- An intent missing the participants list shows DialogListFragment.
- An intent whose list is a non-ArrayList Serializable shows DialogListFragment instead of crashing.
- A recreated activity, with a non-null savedInstanceState, still adds no fragment.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +20,7 @@
 import com.alvetor.chat.view.fragment.dialogs.DialogListFragment;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -26,10 +29,13 @@
 /**
  * The app's main screen. The chat screens start it with an action naming the part to show in its
  * content frame: the chat list, or the contact picker that adds participants to a group; without
- * one it shows the news.
+ * one it shows the news. A contact picker request that lacks its group's channel or participants
+ * opens the chat list instead, with the reason in the log.
  */
 @AndroidEntryPoint
 public class MainActivity extends Hilt_MainActivity {
+
+    private static final String TAG = "MainActivity";
 
     /** The league the feed screens last selected. */
     public static Integer LEAGUE_ID;
@@ -41,7 +47,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -59,9 +64,7 @@
         if ("open_chat_fragment".equals(getIntent().getAction())) {
             fragment = DialogListFragment.newInstance();
         } else if ("open_group_info_add_participants".equals(getIntent().getAction())) {
-            Channel channel = getIntent().getParcelableExtra("chat_channel");
-            ArrayList<ChatUser> participants = (ArrayList<ChatUser>) getIntent().getSerializableExtra("chat_group_participants_list");
-            fragment = GroupContactsPhoneListFragment.newInstance(channel, participants);
+            fragment = createAddParticipantsFragment();
         } else {
             openNews();
         }
@@ -79,4 +82,35 @@
                 .replace(R.id.content_frame, NewsFragment.Companion.newInstance(LEAGUE_ID, null))
                 .commit();
     }
+
+    /**
+     * Builds the contact picker for the group that the intent names. It needs the group's channel
+     * and its current participants, which the group info screen passes; where either is missing or
+     * of the wrong type, the picker cannot work, so the reason is logged and the chat list opens
+     * instead.
+     */
+    @SuppressWarnings("unchecked")
+    private Fragment createAddParticipantsFragment() {
+        Intent intent = getIntent();
+        Channel channel;
+        Serializable participants;
+        try {
+            channel = intent.getParcelableExtra("chat_channel");
+            participants = intent.getSerializableExtra("chat_group_participants_list");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the group extras of " + intent.getAction() + ", opening the chat list", e);
+            return DialogListFragment.newInstance();
+        }
+        if (channel == null) {
+            Log.e(TAG, "No chat_channel in " + intent.getAction() + ", opening the chat list");
+            return DialogListFragment.newInstance();
+        }
+        if (!(participants instanceof ArrayList)) {
+            String found = participants == null ? "missing" : "a " + participants.getClass().getName();
+            Log.e(TAG, "chat_group_participants_list in " + intent.getAction() + " is " + found
+                    + ", opening the chat list");
+            return DialogListFragment.newInstance();
+        }
+        return GroupContactsPhoneListFragment.newInstance(channel, (ArrayList<ChatUser>) participants);
+    }
 }
